The login tests cover only a single bad try with a known user. A user name that no account has is never tried, in the login frame or in the dialog after logout, nor is a second bad try in the same frame. The dialog part also passes when its wrong password is never answered, because only the guest user is checked. Each bad try, repeated ones included, should be shown to be refused in its own right, with the user unchanged and the login pane still open, and root must still be able to log in afterwards.

The login frame test today sends one wrong password, waits for the pane's status to become FAILED, asserts that status, and checks that currentUser is null and the frame visible. The dialog half sets root's name, sends "nope", waits for FAILED and then checks only that currentUser is still the guest. Between them they try one user name and one bad password per pane, which is thin for a file whose job is to show how login behaves.

The dialog half has a sharper problem than missing cases. The comment in the frame test says that waitUntil gives up silently after about 10 seconds and that the assertion after it is what fails. In the dialog half no assertion on the status follows the wait. The only check there is that the user is still the guest, and the guest was already the user before the try.

Take the input "nope" and suppose the login service never answers. Under the present lines the wait runs out after its ten seconds or so, currentUser is still UserAdmin.guest, and the assertion passes. So the step meant to prove a refusal passes with no refusal at all. With an explicit count of failures the count is 0 where 1 is expected, and the test stops there with a message naming the user tried.

Adding more bad tries brings up a second trap. Once a pane has failed, its status is FAILED, and it probably stays so until the next try is under way. If I simply repeat the login and wait lines, the second wait can be satisfied by the first refusal. A second try that hangs or is dropped could then look refused. The status alone cannot tell one refusal from the next, so each try needs evidence of its own.

I therefore want one helper that makes a bad try and proves its outcome. It registers a listener on the pane's login service, puts the user name in the pane, calls the existing login helper, and waits until a failure has been counted and the status is FAILED. Counting starts at 0 for every call, so an earlier refusal cannot satisfy it. For a second wrong password on a pane already at FAILED, the wait starts with a count of 0 and goes on until this try's own failure arrives.

I considered waiting for the status to leave FAILED and come back. That would mean catching a passing state by polling, and a quick answer could slip between two looks. Listening for status changes on the pane is another option, but it rests on the status really changing between two failures. The service's failure event speaks about the try itself, so I prefer it. SwingX already supplies the LoginAdapter and LoginEvent types for this, and the pane hands out its service.

The wait asks for both the count and the status because the order in which the service's listeners run is not something the test should lean on. If the counter runs before the pane has updated itself, looking at the status straight away from the test thread could read the old value. The listener is taken off on the event thread after the wait, so it does not stay behind to count later tries.

The helper also remembers currentUser before the try and checks that it is the same object afterwards, and that the pane is still showing. That makes it fit both places: in the frame the user before the try is null, in the dialog it is the guest. The direct checks that follow in each test, for null and for UserAdmin.guest, stay where they are, since they state which user is expected and not merely that nothing moved.

The cases I want in the frame are a wrong password for root, a name that no account has, and then another wrong password for root. In the dialog I want the unknown name and then "nope" for root. An unknown name presumably takes a different route through the login service than a known name with a bad password, which is why it deserves its own try. I expect the service to answer it with an ordinary failure; if it does not, the test should say so.

The order matters, because the helper leaves the name it tried in the pane. The logins that should succeed set only the password, so the last bad try has to be root's. That also lets the dialog test do without its separate step that sets root's name. For the frame it means that the closing login still proves something useful: after three refusals, one of them under another name, root can log in and the frame goes away.

The comment at the top of the file speaks of one wrong password, a second try, and a dialog that fails once, so it has to change with the tests. The remark about the silent wait belongs next to the assertions that now make up for it, inside the helper. The successful logins and the logout step need no change, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the login pane with the same login service UPSnmp.main uses. A wrong password leaves the
- * status FAILED and nobody logged in, and a second try logs in root and hides the frame. The
- * second test clicks the logout item of the first menu and expects the guest user. It then uses
- * the login dialog that opens to fail once and log root back in.
+ * Drives the login pane with the same login service UPSnmp.main uses. Wrong passwords and an
+ * unknown user name each leave the status FAILED and nobody logged in, and a last try logs in
+ * root and hides the frame. The second test clicks the logout item of the first menu and expects
+ * the guest user. It then uses the login dialog that opens to fail twice, once with an unknown
+ * name, and log root back in.
  */
 package Venus.manager;
 
@@ -16,14 +17,47 @@
 
 import java.awt.Component;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenuItem;
 
 import org.jdesktop.swingx.JXLoginPane;
+import org.jdesktop.swingx.auth.LoginAdapter;
+import org.jdesktop.swingx.auth.LoginEvent;
 import org.junit.jupiter.api.Test;
 
 /** Login frame of UPSnmp.main, and logout with login again from the main window. */
 class LoginTest {
+
+    /** A user name that no account has. */
+    static final String UNKNOWN_NAME = "no such user";
+
+    /** Tries a login that must fail, and checks that this very try was refused. */
+    static void refuse(JXLoginPane panel, String name, String password) throws Exception {
+        // After one refusal the status is FAILED already, so it cannot tell a new refusal from
+        // the last one. The login service reports each try, so its failures are counted.
+        AtomicInteger failures = new AtomicInteger();
+        LoginAdapter counter = new LoginAdapter() {
+            @Override
+            public void loginFailed(LoginEvent source) {
+                failures.incrementAndGet();
+            }
+        };
+        Object before = ManagerUI.currentUser;
+        onEdt(() -> {
+            panel.getLoginService().addLoginListener(counter);
+            panel.setUserName(name);
+        });
+        login(panel, password);
+        // waitUntil gives up silently after about 10 seconds; the assertions after it are what
+        // fail.
+        waitUntil(() -> failures.get() > 0 && panel.getStatus() == JXLoginPane.Status.FAILED);
+        onEdt(() -> panel.getLoginService().removeLoginListener(counter));
+        assertEquals(1, failures.get(), "refusals of this try for " + name);
+        assertEquals(JXLoginPane.Status.FAILED, panel.getStatus());
+        assertSame(before, ManagerUI.currentUser, "a refused login keeps the user");
+        assertTrue(panel.isShowing(), "the pane stays open for another try");
+    }
 
     static void login(JXLoginPane panel, String password) throws Exception {
         // On the EDT: sets the password and fires the pane's login action with no event, as its
@@ -50,11 +84,10 @@
         });
         JXLoginPane panel = f[0].getPanel();
 
-        login(panel, "wrong");
-        // waitUntil gives up silently after about 10 seconds; the assertion after it is what
-        // fails.
-        waitUntil(() -> panel.getStatus() == JXLoginPane.Status.FAILED);
-        assertEquals(JXLoginPane.Status.FAILED, panel.getStatus());
+        refuse(panel, UserAdmin.root.name, "wrong");
+        refuse(panel, UNKNOWN_NAME, "wrong");
+        // Root comes last, so its name is in the pane for the login that follows.
+        refuse(panel, UserAdmin.root.name, "wrong again");
         assertNull(ManagerUI.currentUser, "a wrong password logs nobody in");
         assertTrue(f[0].isVisible());
 
@@ -85,9 +118,9 @@
 
         // POWERNETGuardLogin shows the login dialog
         JXLoginPane panel = waitFor(JXLoginPane.class, p -> p.isShowing());
-        onEdt(() -> panel.setUserName(UserAdmin.root.name));
-        login(panel, "nope");
-        waitUntil(() -> panel.getStatus() == JXLoginPane.Status.FAILED);
+        refuse(panel, UNKNOWN_NAME, "nope");
+        // Root comes last here too, for the login below.
+        refuse(panel, UserAdmin.root.name, "nope");
         assertSame(UserAdmin.guest, ManagerUI.currentUser);
         login(panel, "");
         waitUntil(() -> ManagerUI.currentUser == UserAdmin.root);
